Reading collection rows works only when the query's columns come in one fixed order: cid, fid, created, then the question JSON. A query that lists them in another order, or selects every column of the table, makes the reader put values in the wrong fields or fail on the JSON. Callers should be able to pass a cursor together with the day or night mode and have each column found by its name. The existing positional reading must keep working exactly as it does today. The day/night choice should map to the same column on reading as on writing.

Today `fromCursor` reads every row by position. Index 0 becomes the cid, 1 the fid, 2 the created timestamp (read as a long) and 3 the question JSON. The class comment says so, and `dayColumns` and `nightColumns` exist so that callers can build a projection in that order. Any other projection gives wrong data without complaint. The only hint of trouble comes if the JSON parse happens to throw.

Here is a concrete case. Say a caller queries with the projection {"created", "n", "cid", "fid"}. The current reader stores the created value as the cid and the JSON string as the fid. It reads the cid text through `getLong`, and then it tries to parse the fid as a `Question`. A `SELECT *` on the collection table is probably just as fragile. That table holds at least fid, cid, created, qid, d and n, since those are the keys `toContentValues` writes, and I can't rely on their physical order. The mode is already a concept in this class: 0 means "d" and anything else means "n". So the reader can resolve the right names for the caller instead of trusting the order.

I want a second `fromCursor` that takes the cursor and a mode. It should look up cid, fid, created and either d or n with `getColumnIndexOrThrow`, and then read each row through those indexes. The old one-argument `fromCursor` stays exactly as it is. Both callers that use it today build their cursors for it, and its positional behaviour is what they expect. Both versions share one row loop, a private `readEntries` that takes the four column indexes. The positional version passes 0, 1, 2, 3. The named version passes whatever the cursor reports.

I considered having the one-argument version look names up too, falling back to positions when a name is missing. I don't like that. A cursor that carries both "d" and "n" would be ambiguous without a mode, and quietly changing how an existing call reads its rows is exactly the surprise I want to avoid. An explicit mode argument removes the ambiguity and leaves current behaviour alone.

Names come from a small `columnsFor(mode)` that returns `dayColumns` when the mode is 0 and `nightColumns` otherwise. That mirrors the `mode == 0` test in `toContentValues`. For writing, I pull the "d"/"n" choice into a static `contentColumn(mode)`, so the write side states the mapping once instead of in two branches that each call `serializeQuestion`. The behaviour of `toContentValues` does not change. A null question still writes neither column. A non-null question is still localized and serialized once, into "d" for mode 0 and "n" for any other mode. fid is still written only when `saveKey` is true.

Now the edge cases. A null cursor has to return null before any column lookup, because `getColumnIndexOrThrow` would otherwise throw a NullPointerException. The current reader returns null for a null cursor too, so the two versions agree. If a needed column is absent, `getColumnIndexOrThrow` throws an IllegalArgumentException before any row is read. I prefer that loud failure to a -1 index that later reads garbage. The cursor is left open in that case, and the caller owns it. An empty cursor behaves as today in both versions: the result is null and the cursor stays open. A cursor with rows is closed after the last row. Every entry still gets `setIs_question("1")`.

For the example projection {"created", "n", "cid", "fid"} with mode 1, the indexes resolve to cid 2, fid 3, created 0 and content 1. Each row then lands in the right field and the JSON from "n" parses into the `Question`. With mode 0 on the same cursor, "d" is missing, so the call throws an IllegalArgumentException that names the column instead of mis-parsing. A projection in `dayColumns` order with mode 0 resolves to 0, 1, 2, 3, so the new call gives exactly what the old one gives.

Beyond these two methods, the class comment has to change. It currently says `fromCursor` expects a fixed column order. That is now true only of the one-argument form, and the comment should mention the by-name form. The `dayColumns`/`nightColumns` fields keep their names and contents, because callers probably use them as projections. `columnsFor` sits right next to them. The public static `database` field and `getInstance` are not touched, so the tasks and the test that reach the database through them keep working.

A test should cover several things. It should check that the mode overload reads a row correctly when the projection is shuffled, and that it picks "n" over "d" for a nonzero mode when a `SELECT *` cursor holds both. It should check that it throws IllegalArgumentException when the content column for the chosen mode is missing, and that it returns null for a null cursor or an empty one. One assertion should confirm that `fromCursor(cursor)` still produces the same entries as before for a `dayColumns` projection. Another should confirm that `toContentValues` with mode 0 and mode 2 still puts the JSON under "d" and "n" respectively.

I am not touching the `idKey` pair in `toContentValues`, the localization order inside `serializeQuestion`, or the JSON format stored in "d" and "n". Saved rows depend on that format, and none of it bears on reading columns by name.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton. fromCursor expects the column order of dayColumns or nightColumns: cid, fid, created,
- * then the question JSON.
+ * Singleton. fromCursor(Cursor) expects the column order of dayColumns or nightColumns: cid, fid,
+ * created, then the question JSON. fromCursor(Cursor, int) finds those columns by name instead, so
+ * the projection may hold them in any order.
  */
 public final class QuestionCollectionDao {
 
@@ -27,6 +28,11 @@
             "fid", "created", "d"};
     public final String nightColumns[] = new String[]{"cid",
             "fid", "created", "n"};
+
+    // the column names of an entry for the given mode: 0 - dayColumns; otherwise nightColumns.
+    public final String[] columnsFor(int mode) {
+        return mode == 0 ? dayColumns : nightColumns;
+    }
 
     public static QuestionCollectionDao getInstance() {
         if (instance == null) {
@@ -39,17 +45,45 @@
     }
 
     // builds the entries from a query cursor; returns null if the cursor has no rows.
+    // Columns are read by position, in the order of dayColumns or nightColumns.
     public final ArrayList<CollectionQuestion> fromCursor(Cursor cursor) {
+        return readEntries(cursor, 0, 1, 2, 3);
+    }
+
+    /**
+     * Builds the entries from a query cursor, finding cid, fid, created and the question JSON by
+     * column name, so the projection may hold them in any order and may carry other columns.
+     *
+     * @param cursor query result, may be null
+     * @param mode   0 - read the question from "d"; otherwise read it from "n"
+     * @return the entries, or null if the cursor is null or has no rows
+     * @throws IllegalArgumentException if one of the needed columns is not in the cursor; the
+     *                                  cursor is then left open for the caller
+     */
+    public final ArrayList<CollectionQuestion> fromCursor(Cursor cursor, int mode) {
+        if (cursor == null) {
+            return null;
+        }
+        String[] columns = columnsFor(mode);
+        return readEntries(cursor,
+                cursor.getColumnIndexOrThrow(columns[0]),
+                cursor.getColumnIndexOrThrow(columns[1]),
+                cursor.getColumnIndexOrThrow(columns[2]),
+                cursor.getColumnIndexOrThrow(columns[3]));
+    }
+
+    private ArrayList<CollectionQuestion> readEntries(Cursor cursor, int cidIndex, int fidIndex,
+                                                      int createdIndex, int contentIndex) {
         ArrayList<CollectionQuestion> result = null;
         // The cursor is closed only when it had rows. An empty cursor is left open for the caller.
         if (cursor != null && cursor.moveToFirst()) {
             result = new ArrayList<CollectionQuestion>();
             do {
                 CollectionQuestion entry = new CollectionQuestion();
-                entry.setCid(cursor.getString(0));
-                entry.setFid(cursor.getString(1));
-                entry.setCreated(cursor.getLong(2));
-                entry.setContent((Question) GsonHolder.gson.fromJson(cursor.getString(3), new TypeToken<Question>() {
+                entry.setCid(cursor.getString(cidIndex));
+                entry.setFid(cursor.getString(fidIndex));
+                entry.setCreated(cursor.getLong(createdIndex));
+                entry.setContent((Question) GsonHolder.gson.fromJson(cursor.getString(contentIndex), new TypeToken<Question>() {
                 }.getType()));
                 // Every entry read here is marked as a question with "1".
                 entry.setIs_question("1");
@@ -84,12 +118,7 @@
         Pair<String, String> idKey = new Pair<String, String>("fid", questionInfo.getFid());
         // A null question writes neither "d" nor "n".
         if (questionData != null) {
-
-            if (mode == 0) {
-                modelValues.put("d", serializeQuestion(questionData));
-            } else {
-                modelValues.put("n", serializeQuestion(questionData));
-            }
+            modelValues.put(contentColumn(mode), serializeQuestion(questionData));
         }
         return modelValues;
     }
@@ -106,4 +135,9 @@
         ResourceManager.getInstance().localizeQuestion(questionData);
         return GsonHolder.gson.toJson(questionData);
     }
+
+    // the column that holds the question JSON for the given mode: 0 - "d"; otherwise "n".
+    static String contentColumn(int mode) {
+        return mode == 0 ? "d" : "n";
+    }
 }
